Tapping the finish button finalizes the aviz at once: the code is generated and saved with no chance to check what is being closed, so one accidental tap is enough. An aviz with no cargo at all is finalized the same way. The editing flag read at start-up is never used, so an edited aviz is reported as "adaugat" just like a new one. Before anything is saved, the user should confirm, and see how many cargos the aviz holds. An aviz without cargo should be refused with a warning. The texts should say whether an aviz is being modified or added.

Right now the click listener on the finish button calls finishAviz directly. finishAviz creates a Date, builds the code through generateCode, saves through AvizRepository.finishAviz, then shows the "Info" dialog and hides the button. No step lets the user back out. On a mobile screen the finish button is easy to hit by accident, and once finishAviz returns the code is stored and the button is invisible. On this screen the user cannot undo it.

The second gap is cargo. generateCode asks CargoRepository.findByAviz for the aviz's cargos and passes whatever comes back to AvizCodeService.generateCode. Nothing checks that the result holds anything. An aviz that reaches this screen with zero cargos is still coded and stored as finished. An aviz is a transport document for goods, so a finished one with no goods is almost certainly a mistake, probably from skipping the marfa step. It should be caught here, at the last point before it becomes permanent.

The third gap is the isEditing field. onCreate reads it from the intent with a default of false, but nothing reads it afterwards. The success message always says "a fost adaugat cu succes!", even when the user came here to change an existing aviz. That is misleading, and it is the one place where the flag can matter in this screen.

I want one flow that fixes all three. The button's listener calls a new confirmation step instead of finishAviz. That step loads the cargos. If there are none, it shows a Toasty warning and stops. Otherwise it shows an AlertDialog titled "Confirmare" whose message states the number of cargos and whether this is an edit. Only its positive button calls finishAviz. Its negative button is android.R.string.no with a null listener, so answering no, or dismissing the dialog any other way, just closes it. Nothing has been generated or saved at that point, and the button is still visible.

I considered putting the empty-cargo check inside finishAviz and confirming after the check there. That would mix asking with doing. finishAviz already has a clear contract: generate, save, report success or failure. Keeping it as the act that follows confirmation leaves its single-timestamp logic alone. The comment about one Date serving both the code generator and the repository stays true, because the Date is still created inside finishAviz after the user says yes, not when the confirmation dialog opens. Creating it earlier would make the stored time lag behind the real moment of finishing by however long the user takes to answer, which is worse.

The confirmation step queries the cargos itself rather than sharing them with generateCode. generateCode keeps its present signature and queries again when finishAviz runs. RealmResults are live anyway, so the count shown and the list used for the code come from the same realm state. The extra query is cheap, and keeping generateCode untouched means the code-building path behaves as it does today.

Failures need care in the new step. CargoRepository.findByAviz or showing the dialog could throw. Today any such exception in finishAviz goes to the catch block, which logs through LoggingUtils.nonFatalLog with the FINALIZARE_AVIZ tag and shows the "Operatia de finalizare aviz a esuat!" warning. I want the confirmation step to report failures identically. So I move that logging and toast into one private helper and call it from both catch blocks instead of copying it. The text, tag, level and toast stay exactly as they are. The catch comment in finishAviz still holds: the button was not hidden on failure, so the user can try again.

For the message, I keep the wording short and in the same plain Romanian as the existing texts. A count of one reads "1 marfa", any other count reads "N marfuri". When isEditing is true the question is "Finalizati modificarile avizului cu ...?", otherwise "Finalizati avizul cu ...?". The success message keeps its present form for a new aviz. For an edit, "adaugat" becomes "modificat". It still reads the code from aviz.getAvizCode() after the repository call, so that comment stays accurate. isEditing is a boxed Boolean, but onCreate always assigns it from the primitive getBoolean, and no click is handled before onCreate returns, so unboxing it in the message builders is safe.

Two examples. Take a new aviz with three cargos. Today a tap finalizes it at once and shows "Avizul cu codul: X a fost adaugat cu succes!". Afterwards the tap shows "Finalizati avizul cu 3 marfuri?". "No" leaves everything as it was. "Yes" runs the same finishAviz as before and ends with the same "adaugat" message. Now take an aviz opened for editing with one cargo. Today it reports "adaugat". Afterwards the confirmation reads "Finalizati modificarile avizului cu 1 marfa?" and the success message ends in "a fost modificat cu succes!".

The empty case changes most. An aviz with zero cargos today gets a code generated from an empty RealmResults, is saved as finished, and the user is sent on to MainMenuActivity. Afterwards the same tap shows the warning "Avizul nu contine nicio marfa si nu poate fi finalizat!". Nothing reaches AvizRepository, the button stays visible, and the bottom navigation's back item still returns to the previous screen, where cargo can be added.

Other edge cases. A double tap can now open two confirmation dialogs. That is no worse than today, where two queued clicks could run finishAviz twice, and each dialog needs its own yes. The success dialog and its cleared-task restart of MainMenuActivity are untouched, and so is hiding the button right after showing it. The field comment says aviz is read by generateCode and finishAviz; it must also name the confirmation step. isEditing gets a short comment saying what it now controls.

Callers keep working. LocationActivity still starts this activity with the same extras. MarfaToFinalizareTest still starts it after the location screen, and nothing it relies on to start changes. Any test that clicks the finish button and expects the "Info" dialog right away will now see the "Confirmare" dialog first and must press yes. That is the intended difference, and probably no such test exists yet.

Tests should cover four cases. First, clicking finish with cargos shows the confirmation dialog, and nothing is saved until yes. Second, answering no leaves the button visible and the aviz without a code. Third, an aviz without cargos produces the warning toast and never reaches AvizRepository.finishAviz. Fourth, with isEditing true, both dialogs use the editing wording. One more check is worth having: the failure toast is unchanged when code generation throws.

@@ -42,11 +42,14 @@
 public class FinalizareActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and read by generateCode and finishAviz.
+     * Set in onCreate and read by confirmFinishAviz, generateCode and finishAviz.
      */
     private Aviz aviz;
     private Button finishButton;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Set in onCreate; chooses the editing wording of the confirmation and success messages.
+     */
     private Boolean isEditing;
 
     @Override
@@ -77,13 +80,49 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAviz();
+                confirmFinishAviz();
             }
         });
     }
 
     private void toggleFinishButtonVisibility(int visible) {
         finishButton.setVisibility(visible);
+    }
+
+    private void confirmFinishAviz() {
+        try {
+            RealmResults<Cargo> cargos = CargoRepository.findByAviz(realm, aviz.getUuid());
+
+            // An aviz without any cargo would be coded and stored for nothing, so it is refused
+            // before the user is even asked to confirm.
+            if (cargos.isEmpty()) {
+                Toasty.warning(getApplicationContext(), "Avizul nu contine nicio marfa si nu poate fi finalizat!", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+
+            // Nothing is generated or saved until the user confirms; answering no or dismissing
+            // the dialog leaves the aviz untouched and the button visible.
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirmare")
+                    .setMessage(buildConfirmationMessage(cargos.size()))
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAviz();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        } catch (Exception ex) {
+            reportFinishFailure(ex);
+        }
+    }
+
+    private String buildConfirmationMessage(int cargoCount) {
+        String cargoText = cargoCount == 1 ? "1 marfa" : cargoCount + " marfuri";
+        if (isEditing) {
+            return "Finalizati modificarile avizului cu " + cargoText + "?";
+        }
+        return "Finalizati avizul cu " + cargoText + "?";
     }
 
     private String generateCode(Date createDate) {
@@ -103,7 +142,7 @@
             // local code value.
             new AlertDialog.Builder(this)
                     .setTitle("Info")
-                    .setMessage("Avizul cu codul: " + aviz.getAvizCode() + " a fost adaugat cu succes!")
+                    .setMessage("Avizul cu codul: " + aviz.getAvizCode() + " a fost " + (isEditing ? "modificat" : "adaugat") + " cu succes!")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
@@ -122,17 +161,21 @@
         } catch (Exception ex) {
             // Exceptions from code generation, saving or showing the dialog all end up here. The
             // button was not hidden, so the user can tap it again.
-            String fullStackTrace = ErrorUtils.getFullStackTrace(ex);
-            LoggingUtils.nonFatalLog(
-                    "Operatia de finalizare aviz a esuat!" + fullStackTrace,
-                    LoggingTags.FINALIZARE_AVIZ.name(),
-                    LogLevelEnum.ERROR.name(),
-                    getApplicationContext(),
-                    ex
-            );
-            
-            Toasty.warning(getApplicationContext(), "Operatia de finalizare aviz a esuat!", Toast.LENGTH_SHORT, true).show();
+            reportFinishFailure(ex);
         }
+    }
+
+    private void reportFinishFailure(Exception ex) {
+        String fullStackTrace = ErrorUtils.getFullStackTrace(ex);
+        LoggingUtils.nonFatalLog(
+                "Operatia de finalizare aviz a esuat!" + fullStackTrace,
+                LoggingTags.FINALIZARE_AVIZ.name(),
+                LogLevelEnum.ERROR.name(),
+                getApplicationContext(),
+                ex
+        );
+
+        Toasty.warning(getApplicationContext(), "Operatia de finalizare aviz a esuat!", Toast.LENGTH_SHORT, true).show();
     }
 
     private void goBack() {
